Prices are only right for three currencies. If the user selects anything other than EUR, USD or GBP, getCurrencySymbol still answers "€", so the amount is labelled with the wrong currency. formatPrice promises two decimals but can show three. Every selectable currency should get its own symbol, or its code when the platform does not know it. The euro stays for when nothing is selected. formatPrice should never show more than two decimals. Screens also need a complete price text, with the symbol placed as the device language expects and the decimals that currency uses.

The core problem is in getCurrencySymbol. It reads currencyCodeSelectedByUser, compares it with "EUR", "USD" and "GBP", and ends in a return of "€" for everything else. That last return covers two very different situations. One is that no currency has been selected, where the euro is a sensible assumption. The other is that the user has selected a currency the chain does not know, and there the euro is simply false.

A wrong symbol is worse than a missing one, because the text still looks correct. If the stored code is "JPY" and the amount is 1250, a screen that puts the number next to this symbol tells the user that something costs 1250 euros. Nothing fails, so nobody is warned. I therefore want the unknown case to stop sharing its answer with the unselected case.

The second weakness is in formatPrice. Its comment speaks of two decimals, but the branch for prices with decimals only sets minimumFractionDigits to 2. The maximum stays at the default of NumberFormat, which is normally 3. A price of 12.5 comes out right as 12.50 on a device in US English, while 12.346 comes out as 12.346. The lower bound is enforced and the upper bound is not.

The third gap is that the number and the symbol are only available separately. A caller has to join them, and the correct order depends on the language: a dollar price in US English starts with the symbol, and a euro price in Spanish ends with it. The number of decimals also depends on the currency, since the yen has none and the Kuwaiti dinar has three. Joining two strings at each screen cannot get all of this right.

For the symbols I could extend the if chain with more codes, but that only moves the limit and leaves a table to maintain. java.util.Currency already knows the ISO codes, their symbols for a locale and their usual decimals. I prefer to ask it, and to keep only the three existing symbols as fixed values. They have to stay fixed because the platform may answer "US$" for the dollar in some languages, and users who see "$" today should go on seeing it.

Currency.getInstance throws IllegalArgumentException for a code it does not support. The code comes from stored preferences, so a display function should not crash on it. I catch that exception in one small lookup that returns null, and the symbol then falls back to the code itself. Showing "ABC" next to an amount is not pretty, but it is honest. A null or empty code is replaced by "EUR" before any lookup, so the euro remains the answer when nothing is selected.

The lookup by code needs its own public function, because a price does not always have to be in the selected currency. I avoid making it an overload of getCurrencySymbol. That function takes a nullable Context, so a second version taking a nullable String would make a call with a literal null ambiguous. A different name, getSymbolForCurrency, avoids the conflict, and getCurrencySymbol keeps its signature and delegates to it.

For the complete text I start from NumberFormat.getCurrencyInstance with the display locale, because its pattern already holds the position of the symbol and the spacing. I set the currency on it and then replace the symbol through its DecimalFormatSymbols, so that the text uses the same symbol as getCurrencySymbol. The order matters here: changing the currency can also reset the symbol, so the symbol has to be written last. DecimalFormatSymbols only exists on DecimalFormat, so I check the type first. Any other NumberFormat keeps the symbol the platform gives it.

The decimals need one shared rule. A whole price shows none, which is what formatPrice does today through its Math.floor comparison. Any other price shows exactly the digits of its currency, with minimum and maximum set to the same value. formatPrice receives no currency, so it uses two. I do not make it follow the selected currency, because its callers may pass amounts in another one. Some special codes report -1 as their default digits, and those use two as well.

Both branches of formatPrice repeat the same choice of locale: Locale.Category.DISPLAY from Android N onwards, and the plain default before that. The new functions need that choice too, so I move it to one private function. With the decimals rule also shared, formatPrice no longer needs two branches that each build a NumberFormat.

Two examples make the effect on existing calls concrete, both on a device in US English. formatPrice(12.346) gives "12.346" under the present code, and will give "12.35", because the maximum becomes 2 and the value is rounded. formatPrice(1250.0) takes the whole-number path today and gives "1,250"; with zero decimals set explicitly it still gives "1,250". A value such as 12.5 also keeps its present text, "12.50".

With "JPY" selected, getCurrencySymbol returns "€" today, and will return the platform symbol, which is "¥" for US English. The complete text for 1250.4 in that currency becomes "¥1,250", because the yen has zero default digits. For 12.5 in "EUR" on a Spanish device the complete text is "12,50 €", probably with a non-breaking space before the symbol, as locale data usually has it there. A test should not compare against an ordinary space without normalising it first.

One edge case I accept as it is: whether a price is whole is decided before rounding. 12.999 is therefore not whole, and it will show as "13.00" rather than "13". Today it shows as "12.999". I find the two zeros acceptable, since they follow the documented rule for prices that have decimals, and deciding after rounding would turn a price that does have decimals into a whole one.

Tests should pin the locale first, because every result depends on it. They should then check that the three known codes and an empty code give the same symbols as now, that "JPY" no longer gives "€", and that an unsupported code comes back unchanged. For formatPrice, 12.346, 12.5 and 1250.0 cover the cut, the padding and the whole case. For the complete text, one currency with zero digits, one with three and one locale that puts the symbol at the end are enough. Screens that join the number and the symbol themselves keep working, and can probably move to the complete text one at a time.

@@ -13,8 +13,10 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DecimalFormat
 import java.text.Normalizer
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -23,6 +25,26 @@
     private val PATTERN_COUNTRY_PREFIX = Pattern.compile("(.+)\\s+\\((.+)\\)")
 
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 1112
+
+    /**
+     * Currency assumed while the user has not selected any
+     */
+    private const val DEFAULT_CURRENCY_CODE = "EUR"
+
+    /**
+     * Decimals of a price when its currency does not define them
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * Symbols that do not depend on the device language. For some of them the platform may give a
+     * longer one, e.g. "US$" for the dollar
+     */
+    private val FIXED_CURRENCY_SYMBOLS = mapOf(
+        "EUR" to "€",
+        "USD" to "$",
+        "GBP" to "£"
+    )
 
     /**
      * Metodo que comprueba si se ha instalado en el dispositivo servicios de Google sufienciente como para poder hacer pagos de Google Wallet
@@ -133,34 +155,61 @@
     }
 
     /**
-     * Displays the given double with two decimals in case of having decimals.
+     * Displays the given double with exactly two decimals in case of having decimals. Any further
+     * decimals are rounded, e.g. 12.346 is displayed as 12.35
      *
      * @param price The actual price
      * @return Displays a double with decimals or without them.
      */
     fun formatPrice(price: Double): String {
-        // Check if there's any decimal on the price
-        return if (Math.floor(price) == price) {
-            NumberFormat.getInstance(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Locale.getDefault(Locale.Category.DISPLAY)
-                else
-                    Locale.getDefault()
-            ).format(price)
-        } else
-        //There's decimals, format price number with user's device current locale
-        {
-            val decimalFormat = NumberFormat.getInstance(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Locale.getDefault(Locale.Category.DISPLAY)
-                else
-                    Locale.getDefault()
-            )
-
-            // Forces two decimals so 12.5 shows as 12.50; the maximum stays the format default.
-            decimalFormat.minimumFractionDigits = 2
-            decimalFormat.format(price)
-        }
+        // Format price number with user's device current locale
+        val numberFormat = NumberFormat.getInstance(getDisplayLocale())
+        applyPriceDecimals(numberFormat, price, DEFAULT_FRACTION_DIGITS)
+
+        return numberFormat.format(price)
+    }
+
+    /**
+     * Displays the given price together with the symbol of the currency selected by the user.
+     *
+     * @param price The actual price, in the currency selected by the user
+     * @return The complete price text, ready to be shown
+     */
+    fun formatPriceWithCurrency(price: Double): String {
+        return formatPriceWithCurrency(
+            price,
+            CoreManager.sharedPreferences.currencyCodeSelectedByUser
+        )
+    }
+
+    /**
+     * Displays the given price together with the symbol of its currency. The position of the symbol
+     * depends on the device language and the number of decimals on the currency, e.g. the yen has
+     * none. Whole prices are displayed without decimals.
+     *
+     * @param price The actual price
+     * @param currencyCode ISO code of the price currency, the euro is assumed if it is null or empty
+     * @return The complete price text, ready to be shown
+     */
+    fun formatPriceWithCurrency(price: Double, currencyCode: String?): String {
+
+        val currency = findCurrency(getCurrencyCodeOrDefault(currencyCode))
+        val priceFormat = NumberFormat.getCurrencyInstance(getDisplayLocale())
+
+        if (currency != null) {
+            priceFormat.currency = currency
+        }
+
+        // The symbol goes after the currency, because changing the currency also changes the symbol
+        if (priceFormat is DecimalFormat) {
+            val formatSymbols = priceFormat.decimalFormatSymbols
+            formatSymbols.currencySymbol = getSymbolForCurrency(currencyCode)
+            priceFormat.decimalFormatSymbols = formatSymbols
+        }
+
+        applyPriceDecimals(priceFormat, price, getFractionDigits(currency))
+
+        return priceFormat.format(price)
     }
 
     /**
@@ -242,22 +291,37 @@
         return isPurchasedCheckout
     }
 
+    /**
+     * Gets the symbol of the currency selected by the user
+     *
+     * @return The symbol of the selected currency, or the euro symbol if there is none selected
+     */
     fun getCurrencySymbol(context: Context?): String {
 
         val currentCurrency =
             CoreManager.sharedPreferences
                 .currencyCodeSelectedByUser
 
-        // Only EUR, USD and GBP get their own symbol; any other code, or null, falls back to the
-        // euro.
-        if (currentCurrency.equals("EUR"))
-            return "€"
-        else if (currentCurrency.equals("USD"))
-            return "$"
-        else if (currentCurrency.equals("GBP"))
-            return "£"
-
-        return "€"
+        return getSymbolForCurrency(currentCurrency)
+    }
+
+    /**
+     * Gets the symbol of any currency
+     *
+     * @param currencyCode ISO code of the currency, the euro is assumed if it is null or empty
+     * @return The symbol of the currency, or the given code if the platform does not know it
+     */
+    fun getSymbolForCurrency(currencyCode: String?): String {
+
+        val code = getCurrencyCodeOrDefault(currencyCode)
+
+        val fixedSymbol = FIXED_CURRENCY_SYMBOLS[code]
+        if (fixedSymbol != null) return fixedSymbol
+
+        // The code is still right for an unknown currency, the symbol of another one is not
+        val currency = findCurrency(code) ?: return code
+
+        return currency.getSymbol(getDisplayLocale())
     }
 
     fun getCurrentCurrency(context: Context?): String {
@@ -265,6 +329,60 @@
         return CoreManager.sharedPreferences
             .currencyCodeSelectedByUser
 
+    }
+
+    private fun getCurrencyCodeOrDefault(currencyCode: String?): String {
+        return if (currencyCode == null || currencyCode.isEmpty())
+            DEFAULT_CURRENCY_CODE
+        else
+            currencyCode
+    }
+
+    /**
+     * Looks for the platform data of a currency
+     *
+     * @param currencyCode ISO code of the currency
+     * @return The currency, or null if the platform does not support the code
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getFractionDigits(currency: Currency?): Int {
+        if (currency == null) return DEFAULT_FRACTION_DIGITS
+
+        // Codes that are not real money, e.g. "XXX", have -1 as their digits
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * Sets the decimals to display: none for whole prices, exactly the given ones for the rest
+     *
+     * @param numberFormat The format to configure
+     * @param price The price that is going to be formatted
+     * @param fractionDigits Decimals of a price that is not whole
+     */
+    private fun applyPriceDecimals(
+        numberFormat: NumberFormat, price: Double,
+        fractionDigits: Int
+    ) {
+        // Check if there's any decimal on the price
+        val digits = if (Math.floor(price) == price) 0 else fractionDigits
+
+        numberFormat.minimumFractionDigits = digits
+        numberFormat.maximumFractionDigits = digits
+    }
+
+    private fun getDisplayLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Locale.getDefault(Locale.Category.DISPLAY)
+        else
+            Locale.getDefault()
     }
 
     fun getAsciiString(string: String?): String {
